The finders on the pattern entity repeat the same steps. The active-pattern list query and the active-pattern count query each spell out the same tenant/active/source WHERE clause. Each finder also looks up the entity manager and binds the same parameters by hand. Those parameter names and the query text are easy to let drift apart: if the list and the count stop filtering the same way, the count shown for a source no longer matches the patterns that are loaded. Please consolidate this so the shared filter and its bindings are defined once, with query strings and finder results unchanged.

Today the three static finders each start from `JPA.em().createNamedQuery(...)` and each call `.setParameter("tenant", tenant)`. Two of them, `findActive` and `findActiveCount`, go on to bind `active` and `source` in exactly the same way. The named queries mirror this. The `HerculesPattern.findActive` and `HerculesPattern.findActiveCount` strings differ only in what they select (`h` versus `COUNT(h)`). Both end in the identical clause `where h.tenant = :tenant AND h.active = :active AND h.patternSource = :source`.

The need is consistency more than brevity. The count and the list answer the same question: the active patterns of one tenant and source. The pattern source's count method calls `findActiveCount(tenant, true, this)`, and the pattern service calls `findActive(key, true, source)` for the same tenant and source. So these two must agree. Today someone could tighten one WHERE clause, or rename a parameter in one finder, and leave the other behind. Nothing would catch it until the count and the list disagree at runtime, or a named query fails when it is bound.

I want the shared clause to exist once. Annotation attributes must be compile-time constants, and a concatenation of string literals with a `static final String` still is one. So I introduce a constant holding the shared `where ...` text and build both query attributes as the select part plus that constant. The concatenated strings are character for character what they are now, with the leading space included, so the JPQL the provider parses does not change. The constant has to be referenced as `HerculesPattern.ACTIVE_FILTER`, because the class's own annotations sit outside its body. I make it package-private rather than private so access from the class-level annotation cannot be questioned. A static field is not a persistent attribute, so the mapping of the table is untouched.

For the bindings I add two small private generic helpers. One creates a typed named query for a tenant. The other builds on it and also binds `active` and `source`. `TypedQuery.setParameter` returns the same `TypedQuery<T>`, so the finders can keep chaining into `getResultList()` or `getSingleResult()`. Being generic over the result class matters because `findActiveCount` asks for `Number.class` while the others ask for `HerculesPattern.class`. One helper therefore serves both the list and the count. That needs a new import of `javax.persistence.TypedQuery`.

I considered a single helper that takes a map of parameters. That would lose the typed signature, move the parameter names back into strings at every call site, and solve nothing. I also considered merging `findActive` and `findActiveCount` into one method with a flag. That would change the public signatures that the service and the pattern source rely on. Both finders keep their names, parameters and return types.

Behaviour should be identical. For `findByPatternId("t1", "p1")`, the query is created from the same named query and receives `tenant = "t1"` and `patternId = "p1"`. It returns `Option.none` on an empty list, or the first element otherwise, exactly as now. For `findActiveCount("t1", true, src)`, it runs `SELECT COUNT(h) FROM HerculesPattern h where h.tenant = :tenant AND h.active = :active AND h.patternSource = :source` with the same three bindings. The single numeric result is still narrowed with `intValue()`, so a source with three active rows still yields 3. The existing comments on duplicate rows and the active flag still hold, and I leave them in place.

One edge case is the thread binding. The helpers call `JPA.em()` just as the finders did, at the moment a finder runs. So they still need an entity manager bound to the current thread, and the header comment stays accurate. Passing `false` for `active` also continues to list or count inactive patterns, because the flag is bound rather than fixed in the filter.

A test should pin down three things within a JPA transaction. Fill one tenant with a source holding two active and one inactive pattern, plus another tenant with a pattern of the same id. `findActive(tenant, true, source)` should return two patterns, and `findActiveCount` with the same arguments should return 2. With `false`, they should return one pattern and 1. `findByPatternId` should return only the pattern of the requested tenant, and none for an unknown id.

@@ -22,6 +22,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import play.db.jpa.JPA;
 
@@ -32,11 +33,15 @@
         // Nothing in the mapping makes the tenant and patternId pair unique, so this query can
         // return several rows and the finder keeps only one.
         @NamedQuery(name = "HerculesPattern.findByPatternId", query="SELECT h FROM HerculesPattern h where h.tenant = :tenant AND h.patternId = :patternId"),
-        @NamedQuery(name = "HerculesPattern.findActive", query="SELECT h FROM HerculesPattern h where h.tenant = :tenant AND h.active = :active AND h.patternSource = :source"),
-        @NamedQuery(name = "HerculesPattern.findActiveCount", query="SELECT COUNT(h) FROM HerculesPattern h where h.tenant = :tenant AND h.active = :active AND h.patternSource = :source")
+        @NamedQuery(name = "HerculesPattern.findActive", query="SELECT h FROM HerculesPattern h" + HerculesPattern.ACTIVE_FILTER),
+        @NamedQuery(name = "HerculesPattern.findActiveCount", query="SELECT COUNT(h) FROM HerculesPattern h" + HerculesPattern.ACTIVE_FILTER)
     }
 )
 public class HerculesPattern {
+
+    // Filter shared by the active-pattern queries, so the list and the count always select the
+    // same rows; they differ only in what they return.
+    static final String ACTIVE_FILTER = " where h.tenant = :tenant AND h.active = :active AND h.patternSource = :source";
 
     @Id
     @SequenceGenerator(name = "herc_pattern_gen", sequenceName = "herc_pattern_seq")
@@ -70,8 +75,7 @@
     // Returns none when no row matches; with several matches it takes the first, and the query has
     // no ORDER BY, so which one comes first is not fixed.
     public static Option<HerculesPattern> findByPatternId(String tenant, String patternId) {
-        List<HerculesPattern> resultList = JPA.em().createNamedQuery("HerculesPattern.findByPatternId", HerculesPattern.class)
-                .setParameter("tenant", tenant)
+        List<HerculesPattern> resultList = tenantQuery("HerculesPattern.findByPatternId", HerculesPattern.class, tenant)
                 .setParameter("patternId", patternId).getResultList();
         return resultList.isEmpty() ? Option.none(HerculesPattern.class) : Option.option(resultList.get(0));
     }
@@ -79,13 +83,12 @@
     // The active flag is a parameter, so the same query also lists inactive patterns of a tenant
     // and source.
     public static List<HerculesPattern> findActive(String tenant, boolean active, HerculesPatternSource source) {
-        return JPA.em().createNamedQuery("HerculesPattern.findActive", HerculesPattern.class)
-                .setParameter("tenant", tenant).setParameter("active", active).setParameter("source", source).getResultList();
+        return activeQuery("HerculesPattern.findActive", HerculesPattern.class, tenant, active, source).getResultList();
     }
 
     public static int findActiveCount(String tenant, boolean active, HerculesPatternSource source) {
         // JPQL COUNT yields a numeric row, read as Number and narrowed to int with intValue.
-        return JPA.em().createNamedQuery("HerculesPattern.findActiveCount", Number.class).setParameter("tenant", tenant).setParameter("active", active).setParameter("source", source).getSingleResult().intValue();
+        return activeQuery("HerculesPattern.findActiveCount", Number.class, tenant, active, source).getSingleResult().intValue();
     }
 
     @Override
@@ -109,6 +112,17 @@
         return patternId != null ? patternId.hashCode() : 0;
     }
 
+    // Every named query of this entity is scoped to one tenant, so the tenant is bound here once
+    // instead of in each finder.
+    private static <T> TypedQuery<T> tenantQuery(String queryName, Class<T> resultClass, String tenant) {
+        return JPA.em().createNamedQuery(queryName, resultClass).setParameter("tenant", tenant);
+    }
+
+    // Binds the tenant, active flag and source that the queries built on ACTIVE_FILTER expect.
+    private static <T> TypedQuery<T> activeQuery(String queryName, Class<T> resultClass, String tenant, boolean active, HerculesPatternSource source) {
+        return tenantQuery(queryName, resultClass, tenant).setParameter("active", active).setParameter("source", source);
+    }
+
     public Long getId() {
         return this.id;
     }
